The search order screen falls apart when Android recreates it, for example after a rotation, a theme change or the process being restored. The fragment manager brings back the two tab fragments, but the activity does not know about them. It adds fresh copies on top, so stale and new fragments overlap in the container. On top of that, the screen jumps back to the tab chosen by the launch intent and forgets the tab the user had switched to. After recreation the screen should reuse the fragments it already had, keep their state, and come back on the tab the user left.

The activity keeps its two fragments in plain fields, listFragment and tabFragment, plus currentFragment for the one on screen. showFragment creates a fragment the first time its tab is needed and adds it to llFragmentView. After that it only hides and shows it. This works for the lifetime of one activity instance. It breaks as soon as the instance is destroyed and recreated with saved state.

On recreation, super.onCreate(savedInstanceState) lets the support fragment manager re-instantiate every fragment that was added, with its arguments and its hidden flag. The new activity instance starts with listFragment, tabFragment and currentFragment all null. initView then calls presenter.handleIntent(getIntent()), which calls showFragment for the tab the intent asks for. Because the field for that tab is null, showFragment builds a brand-new fragment and queues transaction.add on the same container. Because currentFragment is null, switchFragment hides nothing.

Here is a concrete case. Suppose the launch intent makes the presenter open tab 1, and the user then taps the right tab. currentFragment is now tabFragment and the list fragment is hidden. The device rotates. Afterwards the container holds the restored, hidden list fragment, the restored and still visible SearchOrderFragment, and a third, new SearchOrderListFragment shown on top of it. The top bar says tab 1 is selected, while two fragments draw over each other. The restored fragments are orphaned: no field points at them, so later tab taps never hide them. Each further recreation adds one more copy.

There are two separate defects, and I want to fix both for the one goal of surviving recreation. First, the activity has to find the fragments the manager already restored instead of creating new ones. Second, it has to come back on the tab the user last had. Today the tab always comes from the intent, because nothing saves which tab was active.

For the first part, I give each fragment a fixed tag when it is added. I use the three-argument transaction.add(R.id.llFragmentView, fragment, tag) in both branches of showFragment. In onCreate, when savedInstanceState is not null, I look both tags up with getSupportFragmentManager().findFragmentByTag and assign the results back to listFragment and tabFragment. That lookup needs FragmentManager imported. After this, the existing null checks in showFragment do the right thing by themselves: a restored fragment is not null, so it is not added again, and its arguments and internal state survive.

I also considered matching fragments by iterating getFragments() and checking instanceof. Tags are simpler and more explicit, and they stay correct if either fragment type is ever reused elsewhere in this container. I still check the type with instanceof before casting, so a stray fragment under the same tag cannot crash the screen with a ClassCastException.

currentFragment needs restoring too. If it stays null, the first showFragment after recreation hides nothing, and the restored visible fragment stays on screen under the newly shown one. The manager keeps the hidden flag across recreation, so the fragment that was on screen is the restored one whose isHidden() is false. I set currentFragment to that one. switchFragment then hides it correctly when the presenter switches tabs. The comment on currentFragment says it is null until the first showFragment. That is no longer true after recreation, so I rewrite it.

For the second part, the activity records the active tab in a new int field every time showFragment runs. showFragment treats any type other than 1 as the tab fragment, so I store 1 or 2 rather than the raw value. That keeps the saved value one of the two values the top-bar clicks already pass to presenter.setTabType. onSaveInstanceState writes it into the bundle under a fixed key, and the value comes back in onCreate.

Restoring the tab goes through the presenter, not by calling showFragment directly. The presenter is recreated by createPresenter and owns the selected-tab state. It probably also drives updateTabState, so going around it would leave the top-bar highlight and the title visibility out of step with the fragment. I keep handleIntent as it is, so the presenter still processes the launch intent on every creation. Right after it, if the saved tab differs from the tab handleIntent just showed, I call presenter.setTabType with the saved tab, exactly as a tap on the top bar would.

I compare against the recorded field myself rather than relying on the presenter to ignore the active tab. That way nothing depends on how setTabType treats a repeated value. This needs initView to receive savedInstanceState, and it is private, so nobody else is affected.

Back to the example with the new code. After rotation, listFragment and tabFragment point at the restored instances and currentFragment is the SearchOrderFragment. handleIntent shows tab 1 by hiding the tab fragment and showing the restored list, with no new fragment added. The saved tab is 2 and differs from 1, so setTabType(2) switches back. The container holds exactly two fragments, the right one is visible, and the top bar probably marks the right tab. On a fresh launch, savedInstanceState is null. Nothing is looked up and no tab is re-selected, so the behaviour is exactly as today apart from the tags.

Some edge cases. If the activity was recreated before a tab fragment was ever created, its tag is absent, findFragmentByTag returns null, and showFragment creates it lazily as before, from the intent extras. The extras are still copied only on creation. Restored fragments keep the arguments they were created with, which matches the rule that intoData and intoData2 are copied only when a fragment is created. If the saved bundle has no tab value, I read 0 and skip the re-selection. The two transactions on recreation are both queued before the first frame, so the brief intermediate state never draws. Callers that start the activity with an intent and extras see no difference, because the intent keys and handling are untouched.

A test should pin the following. Recreate the activity with the scenario recreate API after switching to tab 2, then assert that the manager holds exactly one SearchOrderListFragment and one SearchOrderFragment, that the SearchOrderFragment is visible and the list fragment hidden, and that rightTopBar is selected. A second test should recreate twice and check that the count stays at two. A third should check that a fresh launch with intoData still delivers it in the arguments of whichever fragment is created first.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sf.business.module.searchOrder.dispatchSearch.historicalData.DispatchHistoricalSearchActivity;
@@ -37,15 +38,35 @@
     private TopBarBinding binding;
 
     /**
-     * Null until the first showFragment, so the first switch has nothing to hide.
+     * Tags under which the two fragments are added, so they can be found again after the
+     * activity is recreated and the fragment manager has restored them.
+     */
+    private static final String TAG_LIST_FRAGMENT = "searchOrder_listFragment";
+
+    private static final String TAG_TAB_FRAGMENT = "searchOrder_tabFragment";
+
+    /**
+     * Saved-state key for the tab that was active when the activity was last saved.
+     */
+    private static final String KEY_TAB_TYPE = "searchOrder_tabType";
+
+    /**
+     * Null until the first showFragment on a fresh launch, so the first switch has nothing to
+     * hide. After recreation it is the restored fragment that was still visible.
      */
     private Fragment currentFragment;
+
+    /**
+     * The tab last shown by showFragment, 1 for the list fragment and 2 for the tab fragment;
+     * 0 before any tab is shown.
+     */
+    private int currentTabType;
 
     private SearchOrderFragment tabFragment;
 
     private SearchOrderListFragment listFragment;
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         binding.iconView.setOnClickListener(v -> finish());
 
         // Tab 1 shows the list fragment and tab 2 the SearchOrderFragment; the presenter ignores
@@ -61,6 +82,15 @@
         // Must run after the binding and listeners exist, because the presenter at once calls
         // updateTabState and showFragment.
         presenter.handleIntent(getIntent());
+
+        // After recreation, return to the tab the user had selected instead of the one the
+        // launch intent asks for. Going through the presenter keeps the top bar in step.
+        if (savedInstanceState != null) {
+            int savedTabType = savedInstanceState.getInt(KEY_TAB_TYPE, 0);
+            if (savedTabType != 0 && savedTabType != currentTabType) {
+                presenter.setTabType(savedTabType);
+            }
+        }
     }
 
     /**
@@ -94,12 +124,45 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_order);
 
-        initView();
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_TAB_TYPE, currentTabType);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Rebinds the fragments the fragment manager restored, so showFragment reuses them instead
+     * of adding new copies on top, and marks the one that was visible as the current fragment.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredList = manager.findFragmentByTag(TAG_LIST_FRAGMENT);
+        if (restoredList instanceof SearchOrderListFragment) {
+            listFragment = (SearchOrderListFragment) restoredList;
+        }
+        Fragment restoredTab = manager.findFragmentByTag(TAG_TAB_FRAGMENT);
+        if (restoredTab instanceof SearchOrderFragment) {
+            tabFragment = (SearchOrderFragment) restoredTab;
+        }
+
+        if (listFragment != null && !listFragment.isHidden()) {
+            currentFragment = listFragment;
+        } else if (tabFragment != null && !tabFragment.isHidden()) {
+            currentFragment = tabFragment;
+        }
     }
 
     @Override
     public void showFragment(int type) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Remembered so the same tab can be selected again after recreation.
+        currentTabType = type == 1 ? 1 : 2;
         // Any type other than 1, for example 2, shows the tab fragment.
         if (type == 1) {
             if (listFragment == null) {
@@ -112,7 +175,7 @@
                     bundle.putBoolean("intoData2", getIntent().getBooleanExtra("intoData2", false));
                     listFragment.setArguments(bundle);
                 }
-                transaction.add(R.id.llFragmentView, listFragment);
+                transaction.add(R.id.llFragmentView, listFragment, TAG_LIST_FRAGMENT);
             }
             switchFragment(transaction, listFragment);
 
@@ -125,7 +188,7 @@
                     bundle.putString("intoData", getIntent().getStringExtra("intoData"));
                     tabFragment.setArguments(bundle);
                 }
-                transaction.add(R.id.llFragmentView, tabFragment);
+                transaction.add(R.id.llFragmentView, tabFragment, TAG_TAB_FRAGMENT);
             }
 
             switchFragment(transaction, tabFragment);
